Gallery uploads cannot be retried or cancelled. A photo whose upload fails stays in the ERROR state, and the only way to send it again is to pick it again. For a camera photo that also uses up a new number. Removing a photo from the list does not stop its request. Picking the same file twice leaves the first request running, and it can overwrite the newer entry with its own result. The gallery needs a way to retry a failed image under its existing name, to stop a pending upload, and to ask whether uploads are still running.

Today every upload goes through startUpload. It marks the image LOADING, adds it to images or replaces the entry for the same file, and subscribes to requestImageInfo. The subscription goes straight into addDisposable, so the presenter keeps no handle of its own. That subscription can only end in three ways: it succeeds, it fails, or the view model clears all its disposables at once. There is no way to stop one particular upload.

That gap shows in the callbacks. The warning text in onImageUploaded and onImageUploadError says "Probably user cancel uploading". So the UI is expected to let the user drop an image while it is uploading. Yet the request keeps running, and the only protection is that indexOfImage returns -1 once the entry is gone. If the user drops an image and then picks the same file again before the first request ends, the old callback finds the new entry by file. It then sets its own UploadImage object there as LOADED. The result is stale, and it arrives while the newer upload is still LOADING.

The same race happens without any removal. Say file a.jpg is picked, its request is slow, and the user picks a.jpg again. The second startUpload finds index 0 and sets the new image there as LOADING, but the first subscription is still alive. When it finishes, onImageUploaded looks up a.jpg, finds position 0 and sets the first UploadImage back into the list as LOADED. The newer request's image disappears from the list until its own callback puts it back. With two results arriving, the list can also end in whichever state came last, not the one from the latest pick.

Retrying is the other gap. The only public entry point is uploadFile, which always builds a fresh UploadImage through createImage. For a camera photo, createImage calls camera_photo_name with String.valueOf(photoCount++). Take a camera photo named with "3" that fails. Sending its file back through uploadFile with fromCamera true gives a new name built from "4" and leaves photoCount at 5. The user sees their failed photo renamed. The failed entry is then replaced by file, so its old name is lost.

My plan is to track in-flight requests per file inside the presenter. I add a HashMap keyed by File that holds the Disposable of the pending request. startUpload disposes and removes any earlier entry for the image's file before it subscribes. It then stores the new Disposable and still passes it to addDisposable, so clearing the view model keeps working as before. Disposing something that is also in the composite is harmless, and disposing it a second time later does nothing.

Both callbacks drop their file from the map as their first step, so the map only holds requests that have not ended. I considered checking in each callback that the stored Disposable is its own, so an old callback could not remove a newer entry. The callbacks run after observeOn onto the main thread, so a disposed subscription delivers nothing. startUpload is probably also called on the main thread, from the router listener or the view. So once the old request is disposed, its callback never runs, and a plain remove by file is enough.

The order inside startUpload matters less than it first looks. The callback is always posted through AndroidSchedulers.mainThread(), so it runs only after the current method has returned. That means storing the Disposable after subscribe still comes before any callback that might remove it. An error thrown synchronously inside requestImageInfo also reaches onImageUploadError only through that posted step.

On top of this map I add four public methods. retryUpload takes an image that is already known and calls startUpload with that same object. Because createImage is skipped, the display name and the camera number stay as they are. It does nothing for null, and nothing while a request for the same file is still pending. That keeps a double tap on a retry button from starting two requests. cancelUpload disposes and forgets the pending request for the image's file and returns whether there was one. isUploading and hasPendingUploads let the view ask about one image or about all of them, for example to hold back a "done" action while photos are still loading.

There is one alternative I reject: having cancelUpload also take the entry out of images. The list type is used here only through indexOfImage, add and set. I would rather not depend on a removal method, and the warning text already expects the caller to remove the entry itself. So cancel only stops the request, and its comment says that removing the list entry stays with the caller. I also do not gate retryUpload on the ERROR state. The presenter sets states but never reads them back. Retrying an image that is not pending simply sends it again, and the comment says so. If the entry was removed in the meantime, startUpload adds it back, as it does for any new image.

The existing behaviour for callers stays the same. The constructor signature is unchanged, so the provider still builds the presenter as before. uploadFile, events and images keep their meaning. The empty-selection event is posted in the same cases. The onImageUploaded and onImageUploadError comments remain true: they still re-set the entry only when its file is listed.

I update the comment on startUpload to say that a repeated file now replaces the earlier request, not just the earlier entry. The new field gets a comment stating when its entries appear and disappear.

Now the examples under the new lines. With a.jpg picked twice, the second startUpload disposes the first request before subscribing. Only the second result ever reaches the list, and a.jpg is pending until that result arrives. With the failed camera photo numbered "3", retryUpload sends the same UploadImage again. The name stays the one built from "3", and photoCount stays at 4, so the next new camera photo still gets "4". If cancelUpload is called on that photo while it is loading, it returns true and neither callback runs. A second call returns false.

A test should pin down several cases. Picking the same file twice must leave one pending request and let only the second result set the entry. A retried camera photo must keep its name and leave photoCount unchanged. retryUpload must do nothing while the file is pending. After cancelUpload, a late response must not change the list, and hasPendingUploads must turn false once every request has succeeded, failed or been cancelled.

The new imports are Disposable from io.reactivex.disposables, which the library already in use provides, and HashMap and Map from java.util.

@@ -19,10 +19,13 @@
 import com.ralvadex.dm.lib.upload.model.UploadImageList;
 import com.ralvadex.dm.lib.rx.callbacks.BaseViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GalleryPresenter extends BaseViewModel {
   /**
@@ -38,6 +41,11 @@
    */
   private int photoCount;
   private final Navigator router;
+  /**
+   * Requests still in flight, keyed by file. An entry is dropped when its request succeeds, fails
+   * or is cancelled, so a file found here is one whose upload may still change the list.
+   */
+  private final Map<File, Disposable> pendingUploads = new HashMap<>();
 
   public GalleryPresenter(BaseActivity context, UserSessionManager userSessionManager, Navigator router, ApplicationRepositoryRx repository, UploadImageList images) {
     super(context, userSessionManager);
@@ -100,6 +108,7 @@
    * unchanged and only a warning is logged.
    */
   private void onImageUploaded(UploadImage image, NamedImageInfo imageInfo) {
+    pendingUploads.remove(image.getFile());
     timber.log.Timber.d("Image uploaded %s", imageInfo.getUrl());
     image.setImageInfo(imageInfo);
     image.setState(UploadImage.LoadState.LOADED);
@@ -118,6 +127,7 @@
    * still in the list.
    */
   private void onImageUploadError(UploadImage image, Throwable throwable) {
+    pendingUploads.remove(image.getFile());
     timber.log.Timber.e(throwable, "Error on image upload: %s", image.toString());
     image.setState(UploadImage.LoadState.ERROR);
 
@@ -131,9 +141,10 @@
   }
 
   /**
-   * An image whose file is already listed replaces that entry instead of being added twice. The
-   * subscription goes through addDisposable, so clearing the view model's disposables stops
-   * pending callbacks.
+   * An image whose file is already listed replaces that entry instead of being added twice, and a
+   * request still pending for that file is disposed so its late result cannot overwrite the entry.
+   * The subscription is kept per file and also goes through addDisposable, so clearing the view
+   * model's disposables stops pending callbacks.
    */
   private void startUpload(UploadImage image) {
     if (image.getFile() != null) {
@@ -147,10 +158,68 @@
         images.set(index, image);
       }
 
-      addDisposable(requestImageInfo(image)
+      Disposable previous = pendingUploads.remove(image.getFile());
+      if (previous != null) {
+        // The older request for this file must not overwrite the entry listed above.
+        previous.dispose();
+      }
+
+      Disposable upload = requestImageInfo(image)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(file -> this.onImageUploaded(image, file), e -> this.onImageUploadError(image, e)));
-    }
+          .subscribe(file -> this.onImageUploaded(image, file), e -> this.onImageUploadError(image, e));
+      // Callbacks are posted to the main thread, so the entry is stored before either can remove it.
+      pendingUploads.put(image.getFile(), upload);
+      addDisposable(upload);
+    }
+  }
+
+  /**
+   * Sends an image again, keeping its display name, so a failed camera photo does not take a new
+   * number. Nothing happens while a request for the same file is still pending. An image that is
+   * not pending is always sent again, and is added back to the list if it was removed.
+   */
+  public void retryUpload(UploadImage image) {
+    if (image == null || isUploading(image)) {
+      return;
+    }
+
+    startUpload(image);
+  }
+
+  /**
+   * Stops the pending request for the image's file, if any, so neither onImageUploaded nor
+   * onImageUploadError runs for it. Removing the list entry is left to the caller.
+   *
+   * @return true if a pending request was stopped
+   */
+  public boolean cancelUpload(UploadImage image) {
+    if (image == null) {
+      return false;
+    }
+
+    Disposable upload = pendingUploads.remove(image.getFile());
+
+    if (upload == null) {
+      return false;
+    }
+
+    upload.dispose();
+    return true;
+  }
+
+  /**
+   * Tells whether a request for the image's file has been started and has not yet succeeded,
+   * failed or been cancelled.
+   */
+  public boolean isUploading(UploadImage image) {
+    return image != null && pendingUploads.containsKey(image.getFile());
+  }
+
+  /**
+   * Tells whether any upload started by this presenter is still in flight.
+   */
+  public boolean hasPendingUploads() {
+    return !pendingUploads.isEmpty();
   }
 
 
